After the first load, every refresh of the practice expressions screen blanks the category list until the fetch ends, because the list follows the zeroed statistics that stand in meanwhile. The same zeroed progress also enables the start button for a learner who has already reached full progress. During a refresh, the last fetched categories should stay in place until newly fetched ones replace them, even if the fetch fails or yields nothing. The start button should be disabled while any fetch is running. First-load placeholders and the published statistics should behave as they do now.

Every fetch goes through `reloadExpressions`, which first sets `_expressionStatistics` to an `ExpressionStatistics` with zero counts, the `LOCKED` state, a progress of 0f and an empty category list. Only when `fetchExpressionStatistics` returns does the flow receive either the fetched statistics or the last good ones. Zeroing makes sense for the summary figures, but two other pieces of UI state are derived from the same flow and take the zeroed value as if it were data.

The first is `expressionCategoryItems`. Its `dropWhile` discards empty statistics only while `_isFirstLoading` is true. Once the first load is over, the zeroed value passes through, `map` turns it into an empty list, and the screen loses all its categories until the fetch ends. The fragment calls `onStart` on the view model, so simply returning to the screen can trigger this. The fragment also reports its scroll position from `canScrollVertically`, and an emptied list cannot scroll, so the position is probably disturbed as well.

The second is `isStartPassiveExpressionsLessonButtonEnabled`. It checks that the first load is over and that progress is not exactly 1f. During a later reload the progress is 0f, so the check passes whatever the real progress is. The KDoc on that property already admits that the zeroed progress briefly enables the button.

One option is to stop zeroing `_expressionStatistics` altogether and leave the old statistics there until new ones arrive. That would cure the list, but it would also change what every reader of `expressionStatistics` gets during a fetch, including the `LOCKED` state. I don't want a change about list flicker to decide which state is published while the answer is unknown, so `_expressionStatistics` keeps its present sequence of values.

The file already holds what the list needs. `loadedExpressionStatistics` is a plain variable with the last statistics that were actually fetched, and today it only serves to restore the screen after a failed fetch. If it becomes a `MutableStateFlow`, the category list can follow it directly. It changes only when a fetch brings statistics, so there is no zeroed value to filter out during a refresh, and the failure path can still read its current value.

I keep the `dropWhile` condition on the new source unchanged. `loadedExpressionStatistics` starts from the zeroed initial value of `_expressionStatistics`, so a collector that arrives during the first load still sees empty categories first, and these must not replace the 24 placeholders. If the first load fails, the value stays empty, and a collector that starts after `_isFirstLoading` has become false still gets an empty list, as it does now. It has to be declared above `expressionCategoryItems`, which is where the variable already stands.

The button needs to know whether a fetch is running, and `_isFirstLoading` cannot say so because it never returns to true. A Boolean would be fragile: `reload` and the screen-appear loads both end up in `reloadExpressions`, and nothing in that function stops two calls from overlapping. With a Boolean, the fetch that finishes first would clear the flag while the other is still out. A counter, `_loadsInProgress`, handles this, and the button requires it to be 0. The `_isFirstLoading` condition has to stay next to it, because before the first fetch begins the counter is also 0 and the progress is 0f.

Order matters inside `reloadExpressions`. The counter goes up before the statistics are zeroed, and it comes down only after the final statistics are in place, so the button stays held back across both changes. The decrement sits in a `finally` block, since an exception or a cancelled coroutine would otherwise leave the counter above 0 and the button disabled for good. Plain `++` and `--` on the value are enough as long as all calls run in `viewModelScope` on the main thread, as `reload` does.

Take a learner with three categories and a progress of 1f who triggers `reload`. Today the list goes from three items to none, and the button goes from disabled to enabled because 0f differs from 1f. When the fetch returns the same statistics, three items come back and the button is disabled again. With the new code the list holds its three items throughout. The button stays disabled too, first because the counter is 1 and afterwards because the progress is 1f.

Now take three categories, a progress of 0.5f and a fetch that returns false. Today the list empties and is then refilled from the restored statistics, while the button stays enabled the whole time. With the new code `loadedExpressionStatistics` does not change, so the list is untouched. The button is disabled while the fetch runs and enabled again once 0.5f is restored and the counter is back to 0. That pause is a visible difference for such a learner, and it is intended: a lesson should not be started from figures that are being replaced.

One further case differs. When the fetch succeeds but the repository holds null, the zeroed statistics stay in `_expressionStatistics`, and today the list stays empty with them. From now on the list keeps the last fetched categories, because nothing newer has replaced them. The summary still shows zeros there, and the button is enabled once the fetch ends, since it reads the published progress of 0f. Several comments describe the old derivation, among them the header and the KDoc of the button and of `reload`, so they have to change as well.

Tests should use a repository fake whose fetch can be held open. After a first load with three categories and a progress of 1f, a held `reload` must leave the three items in place and the button disabled, while `expressionStatistics` shows the zeroed value. A failed fetch and a null result must both keep the items. With two overlapping fetches and a progress of 0.5f, finishing one must leave the button disabled, and finishing the second must enable it. A last test should check that placeholders stay in place while the first fetch is held.

@@ -2,8 +2,10 @@
  * Backs the practice expressions screen: it loads expression statistics whenever the screen
  * appears and turns them into state flows and navigation events for the screen. Each appear signal
  * goes through `onScreenAppear`, a 400 ms throttle and `loadStatistics`, which fills
- * `_expressionStatistics`. The category list, the start-button state and the overlay visibility
- * are all derived from that flow and from `_isFirstLoading`. `_isFirstLoading` turns false only
+ * `_expressionStatistics`. The start-button state is derived from that flow, `_isFirstLoading` and
+ * `_loadsInProgress`. The category list follows `loadedExpressionStatistics`, so it keeps the last
+ * fetched categories during a refresh. The overlay visibility is derived from `_isFirstLoading`
+ * and the scroll position. `_isFirstLoading` turns false only
  * after the first load finishes, and it stays false after that. Clicks and tab choices go out as
  * `NavigationEvent`s on `actions`. Timer calls are delegated to `learningTimer`.
  */
@@ -75,6 +77,12 @@
      */
     private val _isFirstLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
+     * The number of statistics fetches running right now, counting the first load as well as later
+     * ones. It is a counter rather than a flag because fetches can overlap. It is changed only from
+     * `viewModelScope`, so plain increments are safe.
+     */
+    private val _loadsInProgress: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
      * Starts from the same zeroed, LOCKED statistics that `reloadExpressions` shows while
      * fetching.
      */
@@ -84,15 +92,21 @@
 
     override val expressionStatistics: StateFlow<ExpressionStatistics> = _expressionStatistics.asStateFlow()
 
-    // The last statistics that were actually fetched, never the zeroed values shown while fetching.
-    private var loadedExpressionStatistics: ExpressionStatistics = _expressionStatistics.value
-
-    // Placeholder items are shown until the first real statistics arrive.
+    /**
+     * The last statistics that were actually fetched. Apart from the zeroed starting value, it
+     * never holds the zeroed values shown while fetching, so it changes only when a fetch brings
+     * statistics.
+     */
+    private val loadedExpressionStatistics: MutableStateFlow<ExpressionStatistics> =
+        MutableStateFlow(_expressionStatistics.value)
+
+    // Placeholder items are shown until the first real statistics arrive. Later fetches leave the
+    // last fetched categories in place until new ones replace them.
     override val expressionCategoryItems: StateFlow<List<ExpressionCategoryItem>> =
-        expressionStatistics.dropWhile { _isFirstLoading.value && it.categories.isEmpty() }.map {
+        loadedExpressionStatistics.dropWhile { _isFirstLoading.value && it.categories.isEmpty() }.map {
             // Placeholder ids run from -1 to -24, so all 24 placeholders are distinct. The zeroed
-            // statistics of the first load are skipped, whether they come before or after the
-            // fetched ones reach a late collector, so placeholders stay until real ones arrive.
+            // starting value is skipped during the first load, so placeholders stay until real
+            // categories arrive.
             it.categories.map { category -> ExpressionCategoryItem.Category(category.id, category) }
         }.stateIn(
             viewModelScope,
@@ -101,16 +115,17 @@
         )
 
     /**
-     * The button is enabled only once the first load is over and progress is not exactly 1f. For
-     * example, progress 0.5f enables it and 1f disables it. During a later reload the zeroed
-     * progress of 0f briefly enables it.
+     * The button is enabled only once the first load is over, no fetch is running and progress is
+     * not exactly 1f. For example, progress 0.5f enables it and 1f disables it. The zeroed progress
+     * of 0f shown during a later reload does not enable it, because a fetch is running then.
      */
     override val isStartPassiveExpressionsLessonButtonEnabled: StateFlow<Boolean> =
         combine(
             _isFirstLoading,
+            _loadsInProgress,
             _expressionStatistics,
-        ) { isLoading, statistics ->
-            !isLoading && statistics.progress != 1f
+        ) { isLoading, loadsInProgress, statistics ->
+            !isLoading && loadsInProgress == 0 && statistics.progress != 1f
         }.stateIn(viewModelScope, sharingStarted, false)
 
     private val isScrolledToLastExpressionCategory: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -156,6 +171,7 @@
 
     /**
      * Refetches the statistics only. It does not touch `_isFirstLoading` or the startup tooltips.
+     * Meanwhile the category list keeps its last fetched items and the start button is disabled.
      */
     override fun reload() {
         viewModelScope.launch {
@@ -192,19 +208,27 @@
     }
 
     private suspend fun reloadExpressions() {
-        // Statistics are zeroed while fetching, then set to the fetched ones. If the fetch reports
-        // failure, the last fetched values are restored so the screen does not stay blank.
-        _expressionStatistics.value =
-            ExpressionStatistics(0, 0, 0, ExpressionStatisticsState.LOCKED, 0f, null, emptyList())
-        if (!expressionRepository.fetchExpressionStatistics()) {
-            _expressionStatistics.value = loadedExpressionStatistics
-        } else {
-            // If the fetch succeeds but the repository holds null, the zeroed statistics set above
-            // stay on screen.
-            expressionRepository.expressionStatistics.value?.let {
-                loadedExpressionStatistics = it
-                _expressionStatistics.value = it
+        // The counter goes up before the statistics are zeroed and down after the final ones are
+        // set, so the start button stays disabled for the whole fetch.
+        _loadsInProgress.value++
+        try {
+            // Statistics are zeroed while fetching, then set to the fetched ones. If the fetch
+            // reports failure, the last fetched values are restored so the figures do not stay
+            // zeroed.
+            _expressionStatistics.value =
+                ExpressionStatistics(0, 0, 0, ExpressionStatisticsState.LOCKED, 0f, null, emptyList())
+            if (!expressionRepository.fetchExpressionStatistics()) {
+                _expressionStatistics.value = loadedExpressionStatistics.value
+            } else {
+                // If the fetch succeeds but the repository holds null, the zeroed statistics set
+                // above stay, while the category list keeps the last fetched categories.
+                expressionRepository.expressionStatistics.value?.let {
+                    loadedExpressionStatistics.value = it
+                    _expressionStatistics.value = it
+                }
             }
+        } finally {
+            _loadsInProgress.value--
         }
     }
 
